Reordering with onLazyListItemDraggable only works within the part of the list that is on screen. When a dragged item is held over the top or bottom edge, the list stays still, so a long list cannot be reordered in one drag. An item can also trade places with a neighbour that is out of sight and then jump, and it slips behind the pointer at every swap. Holding an item over an edge should scroll the list that way, with the item trading places as it goes, staying with the pointer and swapping only with visible neighbours.

All movement of the dragged item happens in `onDrag`. It adds `drag.y` to `offsetState` while the sum lies inside `bounds`, and otherwise swaps the item with the next or previous index. Nothing in that handler scrolls `lazyListState`. It also runs only when the pointer moves, so an item held still over the bottom edge produces no work at all. That is the main gap: the user has to drop the item, scroll and pick it up again.

The swap with an invisible neighbour is a related fault. If `visibleItemsInfo` has no entry for `newIndex`, `heightToAddToOffset` falls back to 0, yet `currentOnItemMoved` is still called. The item's slot then moves by one row while its offset does not compensate, so the item leaps ahead of the pointer and its slot goes further out of view. If I only added scrolling, this branch would still race ahead of it, so the two have to be solved together.

The third problem is the distance lost at each swap. Take rows of 50 px with 8 px spacing, an offset of 55 and a drag event of 6. The sum is 61, which is above the upper bound of 58, so the present code sets the offset to 55 - 58 = -3. Measured from the old slot, the item is drawn at 58 - 3 = 55, exactly where it was, and the 6 px are gone. With one swap after another during a scroll, the item would drift back off the edge and the scrolling would die out by itself.

The movement logic therefore has to be callable from two places, the pointer handler and a scroll loop. I put it in a local `dragBy(distance)`, which treats a pointer delta and a scrolled distance alike. That is sound because, when the list scrolls forward by some pixels, the item's slot moves up by the same amount, and the offset has to grow by it for the item to stay where it is on screen. `onDrag` then only consumes the change, records the movement and calls `dragBy(drag.y)`.

Inside `dragBy` the two mirrored branches become one. The permitted range contains 0, so the sign of the new offset says which neighbour was passed, and a `direction` of 1 or -1 covers both cases. For the example above, the offset becomes 61 - 58 = 3, and the item is drawn at 61, where the pointer has taken it. The result is limited to the range of the new index. Without that limit, an item that has just become the last one could keep an offset of 3 against an upper bound of 0, and slow upward drags of 1 px would be refused, because each of them would still land outside the range.

I also stop storing `bounds` between events. A stored range goes stale as soon as the list scrolls, because a row that was only estimated from the average height gets a real size once it is laid out. Calling `calculateDragBounds` on each step reads the current layout, and the work is only a few lookups over the visible items. It also makes the special handling of the range after a swap unnecessary.

When the neighbour is not laid out, `dragBy` now returns without calling `currentOnItemMoved`. The item waits at its slot until scrolling brings the neighbour in. The check against `currentItemCount` stays as a separate condition, since the list could hold other rows after the reorderable ones, and a row being visible does not prove that it may be swapped.

Scrolling towards the start raises another point. A lazy list with keys holds its position by the key of the first visible item. If the dragged item trades places with that row, the list would follow the row and push the dragged slot above the viewport, where it could be disposed in the middle of the drag. So when either index of the swap is `firstVisibleItemIndex`, I call `requestScrollToItem` with the current index and scroll offset, which pins the position rather than the key. That function needs Compose Foundation 1.7 or later, which I expect the project to have, but it still has to be checked.

For the speed I use the overhang, meaning how far the drawn item sticks out past the viewport, limited to the item's own height and multiplied by 10 per second. An overhang of 25 px gives 250 px per second, and a 50 px row that is entirely outside gives 500. A fixed edge zone in dp would need a density and a choice of width, whereas the overhang scales with the rows and is zero as long as the item is fully on screen.

The overhang alone is not enough, because a row that is already cut off by an edge would start scrolling the moment it is grabbed. I keep `pointerTravel`, the sum of `drag.y` since the drag began, and scroll only towards the side to which the pointer has gone. I considered using the sign of `offsetState`, but the offset returns to about 0 after each swap and is held at 0 on the last row, so scrolling would stop before that row is fully revealed.

The loop is a `LaunchedEffect` that is present only while `isDragging` is true, and it does its work inside the `withFrameNanos` callback. This matters because a move made there is normally recomposed in the same frame, before the next step reads `currentItemIndex`. Elapsed time is capped at 0.05 seconds, so a stalled frame scrolls at most half the item's height. `autoScrollVelocity` also checks `isDragging`, because one callback can still fire after the drag ends and must not leave an offset behind.

To scroll I use `dispatchRawDelta` instead of the suspending `scrollBy`. The latter takes part in scroll priority, so a mouse wheel event could cancel it, and with it the loop, for the rest of the drag. The raw call returns the distance actually consumed, and I pass exactly that to `dragBy`. At the end of the list it returns 0, and the item stays put.

For callers the signature is unchanged, and `onItemMoved` still reports one step between adjacent indices. What they can notice is that it now also arrives from a frame callback while the pointer rests, and no longer for a neighbour that is out of sight. One weakness remains: two crossings before a recomposition both read the same `currentItemIndex`, as they do now. Fixing that would mean assuming that every caller accepts each move, so I leave it alone.

A Compose UI test should hold an item over the bottom edge of a long list without further pointer movement, and check that the list scrolls and that the reported moves go up one index at a time until the last row. The same towards the top should end at index 0 with the item still being dragged. Further cases are the 55 plus 6 example, a drag that starts on a half-hidden row and goes inwards without scrolling, and a release over the edge that leaves the item in its slot.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -20,8 +22,16 @@
 import com.android.studio.ml.journeys.view.compose.withPrefix
 import com.intellij.openapi.diagnostic.Logger
 
+/** Auto-scroll speed, in pixels per second, for each pixel the dragged item hangs over the viewport edge. */
+private const val AUTO_SCROLL_RATE = 10f
+
+/** Longest frame time that auto-scroll accounts for, so a stalled frame does not make the list leap. */
+private const val MAX_FRAME_SECONDS = 0.05f
+
 /**
  * A drag-and-drop Modifer tailored for [LazyColumn] content.
+ *
+ * Holding the dragged item over the top or bottom edge of the list scrolls the list in that direction.
  *
  * Applying this Modifier onto an item within a [LazyColumn] will make that item support drag-and-drop.
  * <emph>Note: This may not necessarily work with [LazyRow]</emph>.
@@ -50,6 +60,8 @@
     val logger = remember(itemKey) { Logger.getInstance("onLazyListItemDraggable").withPrefix(mapOf("itemKey" to itemKey.toString())) }
     var isDragging by remember(itemKey) { mutableStateOf(false) }
     var offsetState by remember(itemKey) { mutableFloatStateOf(0f) }
+    // Distance the pointer has moved on the y axis since the drag started.
+    var pointerTravel by remember(itemKey) { mutableFloatStateOf(0f) }
 
     fun itemLayoutHeight(index: Int, visibleItems: List<LazyListItemInfo>, avgHeight: Int): Int {
       return if (index in 0 until currentItemCount) {
@@ -101,6 +113,72 @@
       return min to max
     }
 
+    /**
+     * Moves the dragged item by [distance] on the y axis. Once it has passed a whole neighbour, the two trade places.
+     */
+    fun dragBy(distance: Float) {
+      val fromIndex = currentItemIndex
+      val newOffset = offsetState + distance
+      val (min, max) = calculateDragBounds(fromIndex)
+      if (newOffset in min..max) {
+        offsetState = newOffset
+        return
+      }
+
+      // The range contains 0, so the sign of newOffset tells which neighbour was passed.
+      val direction = if (newOffset > 0) 1 else -1
+      val newIndex = fromIndex + direction
+      // The last item has no neighbour below, and the first none above, to move past.
+      if (newIndex !in 0 until currentItemCount) return
+      // The height of an off-screen neighbour is unknown, so wait until the list has scrolled it in.
+      val neighbour = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == newIndex } ?: return
+      val shift = neighbour.size + lazyListState.layoutInfo.mainAxisItemSpacing
+
+      // The list follows the key of its first visible item. If that item takes part in the move,
+      // hold the scroll position instead, so the list does not jump.
+      val firstVisibleIndex = lazyListState.firstVisibleItemIndex
+      if (firstVisibleIndex == fromIndex || firstVisibleIndex == newIndex) {
+        lazyListState.requestScrollToItem(firstVisibleIndex, lazyListState.firstVisibleItemScrollOffset)
+      }
+      currentOnItemMoved(fromIndex, newIndex)
+
+      // The slot moved by the neighbour's height plus spacing; take that off to stay under the pointer.
+      val (newMin, newMax) = calculateDragBounds(newIndex)
+      offsetState = (newOffset - direction * shift).coerceIn(newMin, newMax)
+    }
+
+    /** Returns the auto-scroll speed in pixels per second: positive towards the end of the list, 0 for none. */
+    fun autoScrollVelocity(): Float {
+      if (!isDragging) return 0f
+      val layoutInfo = lazyListState.layoutInfo
+      val draggedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentItemIndex } ?: return 0f
+      val top = draggedItem.offset + offsetState
+      val size = draggedItem.size.toFloat()
+      // Only scroll the way the pointer has gone, so grabbing a half-hidden item does not scroll yet.
+      val overhang = when {
+        pointerTravel > 0 -> (top + size - layoutInfo.viewportEndOffset).coerceIn(0f, size)
+        pointerTravel < 0 -> (top - layoutInfo.viewportStartOffset).coerceIn(-size, 0f)
+        else -> 0f
+      }
+      return overhang * AUTO_SCROLL_RATE
+    }
+
+    if (isDragging) {
+      LaunchedEffect(itemKey) {
+        var lastFrameNanos = withFrameNanos { it }
+        while (isDragging) {
+          // Work inside the frame callback, so a move is recomposed before the next scroll step.
+          withFrameNanos { frameNanos ->
+            val seconds = ((frameNanos - lastFrameNanos) / 1_000_000_000f).coerceAtMost(MAX_FRAME_SECONDS)
+            lastFrameNanos = frameNanos
+            val velocity = autoScrollVelocity()
+            // The slot moves with the list, so the item is dragged by the distance really scrolled.
+            if (velocity != 0f) dragBy(lazyListState.dispatchRawDelta(velocity * seconds))
+          }
+        }
+      }
+    }
+
     fun cancelDragDrop() {
       if (isDragging) {
         if (logger.isDebugEnabled) logger.debug("cancelDragDrop()")
@@ -119,9 +197,6 @@
       .zIndex(if (isDragging) currentItemCount.toFloat() else 0f)
       // next pointer input to manage dragging
       .pointerInput(itemKey) {
-        // Reset only when the pointerInput block restarts. Each drag start overwrites it.
-        var bounds: Pair<Float, Float> = 0f to 0f
-
         detectDragGestures(
           onDragEnd = {
             cancelDragDrop()
@@ -136,8 +211,7 @@
             // Set dragging state
             isDragging = true
 
-            // Calculate bounds for dragging
-            bounds = calculateDragBounds(currentItemIndex)
+            pointerTravel = 0f
 
             currentOnDragStateChanged.invoke(true)
           },
@@ -145,59 +219,8 @@
           onDrag = { change: PointerInputChange, drag: Offset ->
             change.consume()
 
-            // Add drag distance to offset
-            val newOffset = offsetState + drag.y
-
-            // If within bounds change offset, otherwise determine where swap should happen
-            if (newOffset in bounds.first..bounds.second) {
-              offsetState = newOffset
-            }
-            else {
-              // Positive when the drag went past the top bound (newOffset below min), negative
-              // when it went past the bottom bound, since then min minus newOffset is less than
-              // min, which is at most 0.
-              val offsetFromIndexTop = bounds.first - newOffset
-
-              // If drag offset from top index is negative, offset more than current index down
-              if ((offsetFromIndexTop < 0 && currentItemIndex >= currentItemCount - 1) || (offsetFromIndexTop > 0 && currentItemIndex <= 0)) {
-                // The last item has no neighbour below, and the first none above, to move past.
-              }
-              else if (offsetFromIndexTop < 0) {
-                // Subtract the next items height from the offset amount
-                val newIndex = (currentItemIndex + 1).coerceAtMost(currentItemCount - 1)
-                val heightToAddToOffset = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == newIndex }
-                  ?.size
-                  ?.let { -(it + lazyListState.layoutInfo.mainAxisItemSpacing) }
-                  ?: 0
-
-                // Update offset and move item
-                offsetState += heightToAddToOffset
-                // After the move this item sits one index lower, and the offset was lowered by the
-                // neighbour's height plus spacing so it stays under the pointer. Bounds are
-                // recomputed for the new index; the layout info still shows the old order, so the
-                // range above is the neighbour just passed.
-                currentOnItemMoved(currentItemIndex, newIndex)
-                val newBounds = calculateDragBounds(newIndex)
-                bounds = (if (heightToAddToOffset != 0) heightToAddToOffset.toFloat() else newBounds.first) to newBounds.second
-              }
-              else {
-                // Add the previous items height to the offset amount
-                val newIndex = (currentItemIndex - 1).coerceAtLeast(0)
-                val heightToAddToOffset = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == newIndex }
-                  ?.size
-                  ?.let { it + lazyListState.layoutInfo.mainAxisItemSpacing }
-                  ?: 0
-
-                // Update offset and move item
-                offsetState += heightToAddToOffset
-                // Mirrors the downward case: the offset is raised by the neighbour's height plus
-                // spacing. If the neighbour is not visible, the offset is left unchanged but the
-                // move still happens. The range below is the neighbour just passed.
-                currentOnItemMoved(currentItemIndex, newIndex)
-                val newBounds = calculateDragBounds(newIndex)
-                bounds = newBounds.first to (if (heightToAddToOffset != 0) heightToAddToOffset.toFloat() else newBounds.second)
-              }
-            }
+            pointerTravel += drag.y
+            dragBy(drag.y)
           })
       } // end pointerInput
   }
